The confirmation popup always closes when the user lifts a finger above its panel, and nothing tells the caller that this happened. Some confirmations, such as submitting an application, should only close through one of their own buttons. Other screens need to know when the user backed out by tapping outside, so they can reset state or record the cancellation. Callers should be able to turn outside-tap dismissal off and to be told when the popup is cancelled by such a tap. Today's behaviour should remain the default.

The constructor sets a touch listener on the inflated root. On ACTION_UP it compares the event's y with the top of the pop_layout view and calls dismiss() when the touch lies above it. Every other touch is swallowed because the listener returns true. Callers have no way to change this behaviour. Since the class only exposes the two text views and the root view, a caller also cannot tell an outside-tap dismissal apart from one it triggers itself after a button press.

The popup is sized MATCH_PARENT in both directions, so the window has no real outside area. The empty region above the panel is part of the content view. For that reason PopupWindow's own outside-touch settings are the wrong lever: setOutsideTouchable would never see these taps, and the decision is made entirely inside this listener. The natural fix is a flag that the listener checks before dismissing. I will call it cancelOnTouchOutside, default it to true so both activities that build the popup keep today's behaviour, and expose it through isCancelOnTouchOutside and setCancelOnTouchOutside.

For the notification, PopupWindow.setOnDismissListener already exists, but it fires for every dismissal. That includes the ones callers trigger from their confirm and cancel click handlers. A caller listening there cannot tell "the user tapped away" from "the user confirmed". So I add a small nested OnCancelListener interface with a single onCancel(ConfirmPopup) method, plus a setter. The listener runs only on the outside-tap path, right after dismiss(). By the time it runs, isShowing() already reports false, which matches what a caller reacting to the cancellation would expect.

I keep the existing geometry exactly: only y less than the panel's top counts. A tap below the panel still does nothing, as it does now. Widening the hit area would be a separate behaviour change. The listener still returns true in every case. With the flag off, a tap above the panel is consumed and ignored, so the popup becomes modal apart from its buttons. The back key still dismisses it, because the popup is focusable and has a background drawable. That path goes through the framework rather than through this listener, so it does not call onCancel. I document the listener as covering taps above pop_layout only, so nobody expects it for the back key.

Here is an example. Suppose pop_layout's top is 600 and a finger lifts at y = 250. Today the popup dismisses. With the new code and default settings it also dismisses, and if a cancel listener is set, it receives this popup once. After setCancelOnTouchOutside(false), the same event leaves the popup showing and no callback fires. A lift at y = 700 does nothing under both the old and the new code. An ACTION_DOWN at y = 250 is consumed without effect in every configuration, as before.

The listener is an anonymous class, so it reads the flag and the cancel listener from the outer instance at event time. A caller can therefore change either one after construction, even while the popup is showing, and the next touch honours the change. The callback passes ConfirmPopup.this rather than the touched view, so handlers get the popup itself.

Beyond the new fields, accessors and the guarded dismissal, two comments become incomplete. The header comment says the root dismisses on a lift above the panel. The inline comment says an ACTION_UP above pop_layout dismisses. Both need to mention the flag, and the header should mention the cancel notification. Existing getter and setter names stay untouched, because the activities and the screen test call getConfirm and getCancle directly.

A test should fire an ACTION_UP above the panel with the flag turned off and assert that isShowing() stays true and that no callback fired. With the default setting and a listener registered, the same event should leave the popup dismissed and the listener called exactly once with the popup instance. A lift below the panel's top should trigger neither. The existing test that clicks the confirm button should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A full-screen confirmation popup. The constructor inflates the pop_confirm layout and keeps its
  * confirm and cancel text views, which callers fetch through the getters to attach their own
  * handlers. It then shows the layout as the popup content. A touch listener on the root dismisses
- * the popup when a finger is lifted above the pop_layout panel.
+ * the popup when a finger is lifted above the pop_layout panel, unless outside-tap dismissal has
+ * been turned off, and then notifies an optional cancel listener.
  */
 package so.laodao.snd.widget;
 
@@ -20,6 +21,16 @@
 public class ConfirmPopup extends PopupWindow {
     private View menuView;
     TextView confirmButton, cancelButton;
+    private boolean cancelOnTouchOutside = true;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Notified when the popup is dismissed by a tap above the pop_layout panel.
+     * Dismissals by the back key or by the caller do not reach this listener.
+     */
+    public interface OnCancelListener {
+        void onCancel(ConfirmPopup popup);
+    }
 
     public TextView getCancle() {
         return cancelButton;
@@ -45,6 +56,21 @@
         this.menuView = menuView;
     }
 
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Whether lifting a finger above the pop_layout panel dismisses the popup. Defaults to true.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public ConfirmPopup(Context context) {
         super(context);
         // Inflated with no parent, so the root's layout parameters are not applied; the width and
@@ -61,13 +87,17 @@
         menuView.setOnTouchListener(new View.OnTouchListener() {// 设置Pop_menu的 Touch响应处理
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only an ACTION_UP whose y lies above the top of pop_layout dismisses. Any other
-                // touch is consumed without effect, because the listener always returns true.
+                // Only an ACTION_UP whose y lies above the top of pop_layout dismisses, and only
+                // while cancelOnTouchOutside is set; the cancel listener is told afterwards. Any
+                // other touch is consumed without effect, because the listener always returns true.
                 int height = menuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (cancelOnTouchOutside && y < height) {
                         dismiss();
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel(ConfirmPopup.this);
+                        }
                     }
                 }
                 return true;
